When the verification code cannot be sent, the verify phone/email screen leaves the user guessing. A failed network call just closes the loader without any message. A server rejection with no message shows an empty or meaningless toast. While a request is in flight, the proceed button stays tappable, so impatient taps can send several codes. We want the screen to tell the user plainly when sending failed and ask them to try again. It should also visibly lock the proceed button until the answer arrives. Users should always know whether a code is on its way.

Today, tapping proceed on this screen validates the single visible input, checks connectivity and then calls sendPhoneOtp or sendEmailOtp. Both senders open a loader with showLoader(R.layout.api_loader, true) and fire the request. In onSuccess they close the loader and start OtpActivity only when getStatus() is true and the response code matches Constant.RESPONSE_CODE. Otherwise they toast loginResponse.getMessage(). In onFailed they only call hideProgress(dialog). The phone sender even says so in its comment: no message is shown on failure.

That gives two gaps in what the user sees. First, a transport failure ends silently. The isInternetAvailable check has already passed, so a timeout or server error simply makes the loader disappear and leaves the form as it was. Nothing tells the user whether a code went out. Second, the rejection branch passes the server message straight through. If the server sends a false status with no message, showToast receives null or an empty string. Depending on how mUtils handles that, it probably shows a blank toast or nothing at all. Either way the user gets no explanation.

A third, related weakness is the proceed button. It stays enabled for the whole request. The loader is opened with true as its second argument, which probably makes it cancelable. A user who dismisses it, or who taps quickly, can start a second request. Each tap builds a new requestId from System.currentTimeMillis() and a new hash, so each one is a real, separate code request to the server. The user may then get two codes and type the wrong one on the next screen.

I want one consistent "sending" state on this screen. When a sender starts, the proceed button is disabled and dimmed. When either callback arrives, it is enabled again. Any failure to send then ends in a readable message. If the server gave a message, that text is shown unchanged. If it gave none, or the call itself failed, a generic "Could not send the verification code. Please try again." is shown. The file already keeps user-facing validation texts such as "Enter email address" as literals, so a literal held in a private constant fits its style. I cannot add a string resource from here.

I keep this in two small private helpers rather than repeating the logic in four callbacks. setSending(boolean) toggles btProceed's enabled state and alpha. showSendError(String) picks the server message or the fallback using TextUtils.isEmpty, which is already imported. I considered disabling the button inside the click listener instead, next to the validation. But then the listener would have to know when the request ends, and the branches that only toast a validation error would need to re-enable it. Starting the locked state inside each sender ties it to exactly the calls that open a loader. Ending it next to each hideProgress keeps the pairing obvious.

On success the button is re-enabled before OtpActivity starts. This activity is not finished, so pressing back returns here, and the user must find a working button again. I re-enable right after hideProgress in both onSuccess bodies, before the status check, so the accepted and rejected paths both restore it. In onFailed I restore the button and then show the fallback message. The outdated comment in the phone sender's onFailed goes. The top-of-file summary and the phone sender's javadoc gain a sentence about the locked button and the messages, because they otherwise describe a screen that says nothing on failure.

Some worked cases. On the phone path, suppose the server answers with status false and message "Number blocked". Before and after, the user sees "Number blocked"; the only difference is that the button was disabled during the wait. Suppose instead it answers status false with a null message. Today showToast(null, mContext) runs. Afterwards the user reads "Could not send the verification code. Please try again." If the email request times out, today the loader vanishes with no text. Afterwards the same generic sentence appears and proceed is tappable again.

Nothing about the request changes. The hash inputs, the field order, the extras handed to OtpActivity and the success condition all stay exactly as they are. This matters because the server checks the hash, and OtpActivity reads those extras. The proceed button lives in the layout, so I only call setEnabled and setAlpha, which every View has. The existing validation toasts, including the R.string.empty_user_phone and no_internet_connection ones, remain as they are. Those branches never open a loader, so they never lock the button.

One edge case is the alpha value. If the button's drawable already has a disabled look, dimming to 0.5 makes it slightly lighter still, which is harmless. Restoring to 1f assumes the button starts fully opaque. That is probably true, because nothing in this class changes its alpha elsewhere. Another is a callback arriving after the user has left the screen. The binding is still held by the activity, so toggling the button is safe there too. At worst it changes a view the user no longer sees.

A test should check that, after proceed is tapped with valid input and while the request is pending, btProceed is disabled. It should then check that the button is enabled after both a success and a failure callback. It should assert the toast text for a rejection with a null message and for a thrown error. It should also confirm that a rejection carrying a server message still shows that message word for word. The existing login test only asserts which activity is current, so it keeps passing unchanged.

@@ -2,9 +2,11 @@
  * init reads the missing channel from the "type" extra, shows only the matching input block and
  * wires the proceed button. Proceed validates that one input, checks the connection, hashes the
  * request values with a fresh millisecond timestamp and Constant.TOKEN_ID, and calls sendPhoneOtp
- * or sendEmailOtp. Each sender asks the server for a code. On success it starts OtpActivity with
- * the new contact plus the data of the already verified channel copied from this intent, so
- * nothing from the first step is lost. This activity is not finished, so back returns to it.
+ * or sendEmailOtp. Each sender asks the server for a code and keeps the proceed button locked
+ * until the answer arrives. A failed call, or a rejection without a server message, shows a
+ * generic "could not send" message. On success it starts OtpActivity with the new contact plus
+ * the data of the already verified channel copied from this intent, so nothing from the first
+ * step is lost. This activity is not finished, so back returns to it with the button unlocked.
  */
 package com.jallano.games;
 
@@ -44,6 +46,10 @@
      * receives a string.
      */
     private String inviteCode = "";
+    /**
+     * Shown when the code request fails outright or the server rejects it without a message.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Could not send the verification code. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +132,11 @@
     }
 
     /**
-     * Sends a code to the entered phone through the login endpoint; the loader stays up until
-     * either callback closes it.
+     * Sends a code to the entered phone through the login endpoint; the loader stays up and the
+     * proceed button stays locked until either callback closes it.
      */
     private void sendPhoneOtp(String phnext, String number, String mTimestamp, String mToken, String mHashKey) {
+        setSending(true);
         final Dialog dialog = showLoader(R.layout.api_loader, true);
         ApiInterfaceService loginService = ApiProduction.getInstance(this).provideService(ApiInterfaceService.class);
         Observable<UserLoginResponse> responseObservable = loginService.login(phnext, number, mTimestamp, mToken, mHashKey);
@@ -137,6 +144,7 @@
             @Override
             public void onSuccess(UserLoginResponse loginResponse) {
                 hideProgress(dialog);
+                setSending(false);
                 // Success needs the boolean status and a response code equal to
                 // Constant.RESPONSE_CODE, compared as text ignoring case. Otherwise the server's
                 // message is shown and the user stays on this screen.
@@ -155,14 +163,16 @@
                     intent.putExtra("Register", true);
                     startActivity(intent);
                 } else {
-                    mUtils.showToast(loginResponse.getMessage(), mContext);
+                    showSendError(loginResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Failure only closes the loader; no message is shown.
-                hideProgress(dialog);
+                // Failure closes the loader, unlocks the button and tells the user to retry.
+                hideProgress(dialog);
+                setSending(false);
+                showSendError(null);
             }
         });
     }
@@ -172,6 +182,7 @@
      * referral code carried from the phone step.
      */
     private void sendEmailOtp(String phnExt, String contactNumber, String email, String refCode, String mTimestamp, String mToken, String mHashKey) {
+        setSending(true);
         final Dialog dialog = showLoader(R.layout.api_loader, true);
         ApiInterfaceService loginService = ApiProduction.getInstance(this).provideService(ApiInterfaceService.class);
         Observable<UserLoginResponse> responseObservable = loginService.loginWithEmail(phnExt, contactNumber, email, refCode, mTimestamp, mToken, mHashKey);
@@ -179,6 +190,7 @@
             @Override
             public void onSuccess(UserLoginResponse loginResponse) {
                 hideProgress(dialog);
+                setSending(false);
                 if (loginResponse.getStatus() && loginResponse.getReponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)) {
                     Intent intent = new Intent(VerifyPhoneEmail.this, OtpActivity.class);
                     intent.putExtra("email", email);
@@ -192,14 +204,32 @@
                     intent.putExtra("Register", true);
                     startActivity(intent);
                 } else {
-                    mUtils.showToast(loginResponse.getMessage(), mContext);
+                    showSendError(loginResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 hideProgress(dialog);
-            }
-        });
+                setSending(false);
+                showSendError(null);
+            }
+        });
+    }
+
+    /**
+     * Locks the proceed button while a code request is in flight, so repeated taps cannot send
+     * several codes, and dims it so the locked state is visible.
+     */
+    private void setSending(boolean sending) {
+        binding.btProceed.setEnabled(!sending);
+        binding.btProceed.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the server's message, or a generic one when the server gives none or the call fails.
+     */
+    private void showSendError(String message) {
+        mUtils.showToast(TextUtils.isEmpty(message) ? SEND_FAILED_MESSAGE : message, mContext);
     }
 }
